Reward messages that carry more than one reward (entries separated by commas) show only the gray fallback label. Players cannot see what they are being given. Each row should instead show every reward kind with its icon and amount, and amounts of the same kind should be added together. Only diamond and gold can be drawn, so a row shows at most two rewards.

Unreadable reward data is also handled inconsistently. Some malformed entries show the gray label, but others leave an empty label with no icon, such as data without '_' or an unknown kind under game 1151. Any entry the row cannot draw should show the gray label. Empty reward data should still show nothing.

Today the type-1 branch of getView handles rewardData in two nested blocks, one for MessageDispatcher.gameId 1151 and one for every other game. Both blocks first ask whether the data contains a comma. If it does, they go straight to the gray fallback text. So a message worth "3_50,2_100" under 1151 shows no icon and no amount, only the gray label, even though both entries have a format the row already knows how to draw.

The two blocks also disagree about bad data. Under 1151, a two-part entry with a kind other than 3 or 2, such as "9_50", leaves the reward text visible but empty and shows no icon. The other game's block sends an unknown kind to the gray text. In both blocks, data with no '_' and no ',' falls through every branch and leaves an empty visible label. A wrong part count goes to the gray text in both. So whether bad data gets the gray label or a blank depends on which check happens to fail. That is the inconsistency the task asks me to remove.

The cause is that parsing, display and fallback are interleaved inside one nested set of branches, once per game. I want to separate three jobs. The first is recognising one entry. The second is combining entries. The third is drawing the result.

For recognition, a small static rewardKind method takes an entry already split on '_'. It returns one of three internal constants: REWARD_DIAMOND, REWARD_GOLD or REWARD_NONE. The format rules stay exactly as the current branches apply them. Under 1151 an entry needs exactly two parts, with kind "3" for diamond and "2" for gold. Otherwise it needs exactly three parts, with "1" for diamond and "2" for gold, and the first part is never read. In both formats the amount is the last part, so the combiner can take parts[parts.length - 1] without knowing the game.

For combining, a bindRewards method splits rewardData on ',' and skips empty entries. It keeps at most two slots of kind and amount, in order of first appearance. Only two drawable kinds exist, so two slots always suffice. The first entry of an unrecognised kind or shape stops everything and shows the fallback. Nothing is drawn until the loop finishes, so a bad third entry cannot leave a half-drawn row.

When a kind appears again, its amounts are added with Long.parseLong inside a NumberFormatException catch. A non-numeric amount for a repeated kind falls back to the gray text. A kind seen only once keeps its amount exactly as written, so "3_050" still shows "x050" and a single "3_abc" still shows "xabc". Single-entry rows that render today keep rendering identically.

I considered a simpler approach: keep the no-comma path untouched and bolt a separate comma path beside it. That would leave two more copies of the same format rules, four in all, and keep the inconsistent blanks the task wants gone. Unifying the parser is what makes "anything unreadable shows the gray label" true in every case. The task names that behaviour change explicitly.

Drawing needs room for a second reward. ViewHolder lives in its own class and I am not touching it, so the second text and icon cannot become holder fields. Instead, they are created alongside the others in the build branch of getView and given new ids. The existing row ids are plain literals: 0x3014, 0x5004, 0x5005 and 0x5006. I add named constants for 0x5007, 0x5008 and 0x5009 so the layout rules and the lookups cannot drift apart.

The existing chain runs leftward: actionIcon (0x5004) at the right edge, rewardText (0x5005) left of it, and rewardIcon left of the text. The reward icon currently has no id, so it gets REWARD_ICON_ID. The extra text sits LEFT_OF that id with a wider right margin so the two groups read apart. The extra icon sits LEFT_OF the extra text. The extra text uses the same white colour and fake-bold paint as the first text. After the build branch, getView looks both views up with view.findViewById. That works for a fresh row and for a recycled one, because every row built here contains them.

Recycling is the main edge case. The current reset block hides rewardIcon and rewardText, whitens the text and clears it, because a recycled row keeps the previous row's state. The extra pair needs the same treatment. It is hidden and its text cleared on every bind, before the type switch runs. Otherwise a type-0 row recycled from a two-reward row would still show a stray gold amount. The extra text's colour never changes, so it needs no reset. The fallback only ever touches rewardText, as it does today.

Some inputs change. Under 1151, "3_50,2_100" goes from the gray label to diamond x50 beside the action icon and gold x100 to its left. "3_50,3_20" goes from the gray label to diamond x70. "9_50" goes from an empty visible label to the gray label. Under another game, "7_2_300" still gives gold x300. "abc" goes from an empty label to the gray one. "3_50,9_1" stays gray, because one unknown entry spoils the row. Empty data splits into a single empty entry, which is skipped. It still leaves the text visible but empty, as the task wants. A lone "," yields no entries at all and now leaves the label empty instead of gray. That follows from skipping empty entries and seems the honest reading of data with no rewards in it.

The gray fallback string moves into FALLBACK_REWARD_TEXT with exactly the same characters, trailing spaces included. A showRewardFallback method applies it together with Color.GRAY. A showReward method picks the diamond or gold image through drawableCache.loadScaled with the adapter's scale, makes the icon visible and sets "x" plus the amount. These are the same calls the current branches make, so icon sizes and text are unchanged for single rewards.

Nothing outside case 1 and the row construction changes its behaviour. The avatar choice, the title parsing, the action icon for each type and status, the checkbox drawing from selectedStates, and the fresh listeners on each bind all stay as they are. getView still returns the row it is passed when recycling, so reusing a row for a second index still yields the same view. The comment above the reward layout rules and the getView doc need a sentence about the second pair so they stay true.

Tests should pin down several cases. A two-kind row shows both icons with the right amounts in the right order. A repeated kind is summed. A repeated kind with a non-numeric amount falls back. An unknown kind under 1151 now gives the gray label instead of a blank one. Empty data leaves the label empty. Binding a single-reward row into a view previously used for a two-reward row leaves the extra pair hidden. Since gameId is a static on MessageDispatcher, the tests should set it for each format they cover.

@@ -71,6 +71,23 @@
 	 */
 	private ViewHolder holder = null;
 	float scale;
+	/**
+	 * Ids for the reward icon and for a second reward text and icon, which chain further left
+	 * when a message carries two reward kinds.
+	 */
+	private static final int REWARD_ICON_ID = 0x5007;
+	private static final int EXTRA_REWARD_TEXT_ID = 0x5008;
+	private static final int EXTRA_REWARD_ICON_ID = 0x5009;
+	/**
+	 * Reward kinds a row can draw; REWARD_NONE marks an entry it cannot show.
+	 */
+	private static final int REWARD_NONE = 0;
+	private static final int REWARD_DIAMOND = 1;
+	private static final int REWARD_GOLD = 2;
+	/**
+	 * Gray text shown when the reward data cannot be drawn as icons and amounts.
+	 */
+	private static final String FALLBACK_REWARD_TEXT = "\u795e\u79d8\u793c\u5305    ";
 	
 	/**
 	 * The host is an activity. Scale follows screen width: at least 1000 px gives 1.0, 720 to 999
@@ -157,6 +174,111 @@
 	public final int[] getSelectedStates(){
 		return selectedStates;
 	}
+	
+	/**
+	 * Returns the kind of one reward entry already split on '_'. With game 1151 an entry is
+	 * "kind_amount" with kind 3 (diamond) or 2 (gold); otherwise it is "x_kind_amount" with
+	 * kind 1 (diamond) or 2 (gold) and the first part unread. Any other shape is REWARD_NONE.
+	 */
+	private static int rewardKind(String[] parts){
+		if (MessageDispatcher.gameId == 1151){
+			if (parts.length == 2){
+				if (parts[0].equals("3")){
+					return REWARD_DIAMOND;
+				}else if (parts[0].equals("2")){
+					return REWARD_GOLD;
+				}
+			}
+		}else{
+			if (parts.length == 3){
+				if (parts[1].equals("1")){
+					return REWARD_DIAMOND;
+				}else if (parts[1].equals("2")){
+					return REWARD_GOLD;
+				}
+			}
+		}
+		return REWARD_NONE;
+	}
+	
+	/**
+	 * Adds two amounts written as whole numbers, or returns null when either is not one.
+	 */
+	private static String addAmounts(String first, String second){
+		try {
+			return String.valueOf(Long.parseLong(first) + Long.parseLong(second));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Shows the rewards of a type-1 row. Entries are separated by ',' and empty ones are
+	 * skipped, so empty data leaves the text visible but empty. Amounts of one kind are added
+	 * together: under game 1151, "3_50,3_20,2_100" shows x70 diamonds next to the action icon
+	 * and x100 gold left of them. A kind seen once keeps its amount as written. An entry of an
+	 * unknown kind or shape, or a repeated kind whose amounts are not whole numbers, makes the
+	 * row show only the gray fallback text.
+	 */
+	private void bindRewards(String rewardData, ImageView extraIcon, TextView extraText){
+		int[] kinds = new int[2];
+		String[] amounts = new String[2];
+		int count = 0;
+		String[] entries = rewardData.split(",");
+		for (int i = 0; i < entries.length; i++){
+			if (entries[i].length() == 0){
+				continue;
+			}
+			String[] parts = entries[i].split("_");
+			int kind = rewardKind(parts);
+			if (kind == REWARD_NONE){
+				showRewardFallback();
+				return;
+			}
+			// The amount is the last part in both formats.
+			String amount = parts[parts.length - 1];
+			int slot = 0;
+			while (slot < count && kinds[slot] != kind){
+				slot++;
+			}
+			if (slot == count){
+				kinds[count] = kind;
+				amounts[count] = amount;
+				count++;
+			}else{
+				amounts[slot] = addAmounts(amounts[slot], amount);
+				if (amounts[slot] == null){
+					showRewardFallback();
+					return;
+				}
+			}
+		}
+		if (count > 0){
+			showReward(holder.rewardIcon, holder.rewardText, kinds[0], amounts[0]);
+		}
+		if (count > 1){
+			extraText.setVisibility(View.VISIBLE);
+			showReward(extraIcon, extraText, kinds[1], amounts[1]);
+		}
+	}
+	
+	/**
+	 * Draws one reward kind with its amount on the given icon and text.
+	 */
+	private void showReward(ImageView icon, TextView text, int kind, String amount){
+		if (kind == REWARD_DIAMOND){
+			icon.setImageDrawable(drawableCache.loadScaled("assets/msgImg/mc_diamond.png", scale));
+		}else{
+			icon.setImageDrawable(drawableCache.loadScaled("assets/msgImg/award_gold.png", scale));
+		}
+		icon.setVisibility(View.VISIBLE);
+		text.setText("x" + amount);
+	}
+	
+	private void showRewardFallback(){
+		holder.rewardText.setTextColor(Color.GRAY);
+		holder.rewardText.setText(FALLBACK_REWARD_TEXT);
+	}
 
 	@Override
 	public int getCount() {
@@ -180,7 +302,8 @@
 
 	/**
 	 * Builds a new row tree only when the passed view is null; a recycled row supplies its
-	 * ViewHolder through the tag, and every field is then rebound from the item.
+	 * ViewHolder through the tag, the second reward text and icon are looked up by id, and
+	 * every field is then rebound from the item.
 	 */
 	@Override
 	public View getView(int index, View view, ViewGroup vg) {
@@ -256,7 +379,8 @@
 			holder.rewardText.setId(0x5005);
 			RelativeLayout.LayoutParams awardTextLp = new RelativeLayout.LayoutParams(wrapContent, wrapContent);
 			// Reward widgets chain from the right: the action icon at the right edge, the reward
-			// text left of it, and the reward icon left of the text.
+			// text left of it, the reward icon left of the text, and for a second reward kind
+			// another text and icon further left.
 			awardTextLp.addRule(RelativeLayout.LEFT_OF, 0x5004);
 			awardTextLp.addRule(RelativeLayout.CENTER_VERTICAL);
 			awardTextLp.setMargins(0, 0, 5, 0);
@@ -266,10 +390,28 @@
 			rewardPaint.setFakeBoldText(true);
 			//award icon
 			holder.rewardIcon = new ImageView(context);
+			holder.rewardIcon.setId(REWARD_ICON_ID);
 			RelativeLayout.LayoutParams awardIconLp = new RelativeLayout.LayoutParams(wrapContent, wrapContent);
 			awardIconLp.addRule(RelativeLayout.LEFT_OF, 0x5005);
 			awardIconLp.addRule(RelativeLayout.CENTER_VERTICAL);
 			holder.rewardIcon.setLayoutParams(awardIconLp);
+			//second award text
+			TextView extraText = new TextView(context);
+			extraText.setId(EXTRA_REWARD_TEXT_ID);
+			RelativeLayout.LayoutParams extraTextLp = new RelativeLayout.LayoutParams(wrapContent, wrapContent);
+			extraTextLp.addRule(RelativeLayout.LEFT_OF, REWARD_ICON_ID);
+			extraTextLp.addRule(RelativeLayout.CENTER_VERTICAL);
+			extraTextLp.setMargins(0, 0, 10, 0);
+			extraText.setLayoutParams(extraTextLp);
+			extraText.setTextColor(Color.WHITE);
+			extraText.getPaint().setFakeBoldText(true);
+			//second award icon
+			ImageView extraIcon = new ImageView(context);
+			extraIcon.setId(EXTRA_REWARD_ICON_ID);
+			RelativeLayout.LayoutParams extraIconLp = new RelativeLayout.LayoutParams(wrapContent, wrapContent);
+			extraIconLp.addRule(RelativeLayout.LEFT_OF, EXTRA_REWARD_TEXT_ID);
+			extraIconLp.addRule(RelativeLayout.CENTER_VERTICAL);
+			extraIcon.setLayoutParams(extraIconLp);
 			//action icon
 			holder.actionIcon =  new ImageView(context);
 			holder.actionIcon.setId(0x5004);
@@ -288,6 +430,8 @@
 			down.addView(holder.actionIcon);
 			down.addView(holder.rewardText);
 			down.addView(holder.rewardIcon);
+			down.addView(extraText);
+			down.addView(extraIcon);
 			
 			itemRel.addView(up);
 			itemRel.addView(down);
@@ -302,6 +446,13 @@
 		holder.rewardText.setVisibility(View.GONE);
 		holder.rewardText.setTextColor(Color.WHITE);
 		holder.rewardText.setText("");
+		// The second reward pair has no ViewHolder field, so it is found by id on new and
+		// recycled rows alike.
+		ImageView extraRewardIcon = (ImageView)view.findViewById(EXTRA_REWARD_ICON_ID);
+		TextView extraRewardText = (TextView)view.findViewById(EXTRA_REWARD_TEXT_ID);
+		extraRewardIcon.setVisibility(View.GONE);
+		extraRewardText.setVisibility(View.GONE);
+		extraRewardText.setText("");
 		String tou = "";
 		// Types 0 and 1 use fixed avatars; other types pick one of six by seed, e.g. seed -13
 		// becomes 13 (stored back on the item), 13 % 6 + 1 = 2, giving mc_tou_02.png.
@@ -341,65 +492,8 @@
 			break;
 		case 1:
 			holder.rewardText.setVisibility(View.VISIBLE);
-			// The game id picks the reward format. With 1151 it is "kind_amount" (3 or 2);
-			// otherwise it is "x_kind_amount" with kind 1 or 2. A comma means several rewards,
-			// which show only the gray fallback text.
-			if (MessageDispatcher.gameId == 1151){
-				if (!item.rewardData.contains(",")){
-					// Data with no '_' and no ',' leaves the text visible but empty.
-					if (item.rewardData.contains("_")){
-						// E.g. "3_50" shows the diamond icon with x50 and "2_100" gold with x100;
-						// any other kind with two parts leaves the text empty and shows no icon.
-						String ss[] = item.rewardData.split("_");
-						if (ss.length == 2){
-							if (ss[0].equals("3")){
-								holder.rewardIcon.setImageDrawable(drawableCache.loadScaled("assets/msgImg/mc_diamond.png", scale));
-								holder.rewardIcon.setVisibility(View.VISIBLE);
-								holder.rewardText.setText("x" + ss[1]);
-							}else if (ss[0].equals("2")){
-								holder.rewardIcon.setImageDrawable(drawableCache.loadScaled("assets/msgImg/award_gold.png", scale));
-								holder.rewardIcon.setVisibility(View.VISIBLE);
-								holder.rewardText.setText("x" + ss[1]);
-							}
-						}else{
-							// A wrong part count, such as "3_50_1", falls back to the gray text.
-							holder.rewardText.setTextColor(Color.GRAY);
-							holder.rewardText.setText("\u795e\u79d8\u793c\u5305    ");
-						}
-					}
-				}else{
-					holder.rewardText.setTextColor(Color.GRAY);
-					holder.rewardText.setText("\u795e\u79d8\u793c\u5305    ");
-				}
-			}else{
-				if (!item.rewardData.contains(",")){
-					if (item.rewardData.contains("_")){
-						// E.g. "7_2_300" splits into three parts with kind 2, so the gold icon
-						// shows x300; the first part is not read.
-						String ss[] = item.rewardData.split("_");
-						if (ss.length == 3){
-							if (ss[1].equals("1")){
-								holder.rewardIcon.setImageDrawable(drawableCache.loadScaled("assets/msgImg/mc_diamond.png", scale));
-								holder.rewardIcon.setVisibility(View.VISIBLE);
-								holder.rewardText.setText("x" + ss[2]);
-							}else if (ss[1].equals("2")){
-								holder.rewardIcon.setImageDrawable(drawableCache.loadScaled("assets/msgImg/award_gold.png", scale));
-								holder.rewardIcon.setVisibility(View.VISIBLE);
-								holder.rewardText.setText("x" + ss[2]);
-							}else{
-								holder.rewardText.setTextColor(Color.GRAY);
-								holder.rewardText.setText("\u795e\u79d8\u793c\u5305    ");
-							}
-						}else{
-							holder.rewardText.setTextColor(Color.GRAY);
-							holder.rewardText.setText("\u795e\u79d8\u793c\u5305    ");
-						}
-					}
-				}else{
-					holder.rewardText.setTextColor(Color.GRAY);
-					holder.rewardText.setText("\u795e\u79d8\u793c\u5305    ");
-				}
-			}
+			// Each reward kind gets its icon and amount; unreadable data shows the gray text.
+			bindRewards(item.rewardData, extraRewardIcon, extraRewardText);
 			// Status 0 means unclaimed; any other value shows the claimed image.
 			if (item.status == 0){
 				holder.actionIcon.setImageDrawable(drawableCache.loadScaled("assets/msgImg/mc_lingqu.png", scale));
